The image picker's presenter does simple selection bookkeeping with roundabout code. The limit field is written in constant-style capitals although each instance sets it. Single mode is tested in two different ways. The limit check in setSelect nests an if inside an if. Every select branch is spelled out as explicit true/false and ++/-- pairs. The list copy is built in three steps. The path match in the constructor is a long inline condition. The code should read plainly, with exactly the same selection results, counts and callbacks, so that later changes to the picker are easier to review.

The presenter keeps three pieces of selection state: the per-image isSelect flags inside imageMds, the running count, and the limit passed in as maxCount. Right now the limit lives in a field called REQUIRE_COUNT. That name looks like a static final constant, but the constructor assigns it for each instance. A reader looking at onFinishSelect or setSelect has to scroll back to check whether it is a tunable constant or per-call state. The field is private, so renaming it to maxCount, to match the constructor parameter that feeds it, affects only this class. The fragment constructs the presenter with requireCount as a positional argument, so nothing there changes. Because the parameter has the same name, the assignment becomes this.maxCount = maxCount, and single is derived from the same value.

Single mode is expressed twice. The constructor sets single to REQUIRE_COUNT <= 1, while onFinishSelect tests REQUIRE_COUNT > 1 to choose between onSelectFinish and onSelectOne. These two tests are exact complements, so !single says the same thing. It also makes the link between "single mode" and "return one image" explicit instead of leaving it to a reader to notice that the two comparisons line up. With maxCount 1, both old and new call onSelectOne with result.get(0). With maxCount 3, both call onSelectFinish with the full list. With maxCount 0, single is true and 0 > 1 is false, so onSelectOne is still chosen.

setSelect nests its decision. If count >= REQUIRE_COUNT, it calls select only when md is already selected; otherwise it always calls select. That is one boolean, count < maxCount || md.getIsSelect(). I check both halves. Below the limit the first operand is true and select runs, as before. At or above the limit it falls to md.getIsSelect(), as before. Short-circuiting means getIsSelect is not called below the limit, and the old code did not call it there either. With maxCount 3, count 3 and an unselected md, the old code reaches the inner if, finds false and does nothing. The new condition is false || false and also does nothing. With the same count and a selected md, both call select, which toggles it off and brings count to 2. The comment above the check is reworded to state both cases, and it keeps its example.

select is where most of the noise is. In single mode the old code writes if (paths equal) setIsSelect(true) else setIsSelect(false). That is simply setIsSelect of the comparison result. In multi mode it toggles, then reads the flag back and branches to count-- or count++. I compute the path comparison once per image, before the mode branch. Single mode then sets the flag to that value. Multi mode, guarded by else if on the same value, stores the new state in a local, writes it, and adjusts count by one in the matching direction.

One point needs care: when md.getSdkPath() is null. The old code calls md.getSdkPath().equals(...) as the first thing inside either branch, on the first image of a non-empty list. So a null path on the tapped image throws there. Hoisting the comparison above the branch keeps that exactly. It is still the first thing evaluated for the first image, and it is still skipped entirely when imageMds is empty, because it sits inside the isNotEmpty guard and the loop. I deliberately do not reuse the constructor's non-empty check in select. That check treats two empty paths as non-matching, whereas equals treats "" and "" as equal. Swapping them would change which images toggle, and that is not the goal here.

The toggle arithmetic is equivalent. The old code sets the flag to the negation, then decrements when the new flag is false and increments when it is true. The new code negates into nowSelected, writes it, and adds 1 when nowSelected is true and -1 when it is false. For example, take three images where two share a path "a" and are unselected, count is 0, the limit is 5, and the user taps one "a" image. The old code toggles both to selected and ends with count 2. The new code does the same, because the else if runs for each image with an equal path. The comment about every image sharing the path being toggled stays true and moves into the multi branch.

The constructor's matching condition is the longest line in the file. It checks that both sdkPaths are non-empty and then compares them with equals. I move it into a small private static predicate that takes the image and the preselected entry, with a short doc comment saying both paths must be non-empty. The loop then reads as "if this image is preselected, mark it and stop". The operands are evaluated in the same order as before: md's path first, then imageMd's, then equals. So there is no new short-circuit difference. The break and its comment about marking only the first image with a given path stay where they are. count is still taken from selectList.size() before the loops, so preselection entries that match no image still count, as the existing comment says.

findLocalImage creates an empty ArrayList, clears it, which is pointless for a brand-new list, and then calls addAll. new ArrayList<>(allImageMD) does the same thing in one expression. It yields a fresh list holding the same references, and it throws a NullPointerException on a null argument just as addAll(null) did. The comment above it mentions addAll by name, so I reword it to say the list is a new copy that still holds the caller's ImageMd objects, so setIsSelect remains visible to the caller.

I considered going further, for instance replacing the constructor's nested loops with a lookup keyed by path. That would change which image is marked when several share a path, or it would need extra code to reproduce the first-match rule, so it goes beyond a readability cleanup. I also considered folding count into a value derived from the flags. That would break the documented behaviour where unmatched preselection entries still count toward the limit. Both are out of scope.

Beyond this file, nothing else needs to change. TextUtils is already imported and used the same way inside the new predicate, and no import is added or dropped. The fragment keeps calling setSelect, onFinishSelect and the five-argument constructor unchanged. The view receives the same setImageCount values and the same list.

A test should pin down the behaviour that this cleanup must not move. At the limit, tapping an unselected image leaves count and flags untouched, while tapping a selected one lowers count by one. In multi mode, two images with the same path both toggle and move count by two. In single mode, tapping makes exactly the tapped path selected and leaves count at its preselected value. onFinishSelect calls onSelectOne for maxCount 1 and onSelectFinish for maxCount 3. Preselected entries with empty paths mark nothing but still add to count.

@@ -22,9 +22,9 @@
 
     /**
      * Maximum number of images that may be selected. Any value of 1 or below switches on
-     * single-selection mode.
+     * single-selection mode, recorded in {@link #single}.
      */
-    private int REQUIRE_COUNT = 0;
+    private int maxCount = 0;
 
     private int count = 0;
     private IImageSelectView view;
@@ -35,8 +35,8 @@
     public ImageSelectPresenter(Context context, IImageSelectView view, String select, int maxCount, List<ImageMd> imageMdList) {
         this.view = view;
         this.context = context;
-        REQUIRE_COUNT = maxCount;
-        single = REQUIRE_COUNT <= 1;
+        this.maxCount = maxCount;
+        single = maxCount <= 1;
         List<ImageMd> selectList = JsonUtil.fromJsonList(select, ImageMd.class);
 
         findLocalImage(imageMdList);
@@ -48,9 +48,9 @@
             if (CollectsUtil.isNotEmpty(imageMds)) {
                 for (ImageMd imageMd : selectList) {
                     for (ImageMd md : imageMds) {
-                        // Both paths must be non-empty to match. break stops at the first matching
-                        // image, so if several images share a path, only the first one is marked.
-                        if (TextUtils.isNotEmpty(md.getSdkPath()) && TextUtils.isNotEmpty(imageMd.getSdkPath()) && md.getSdkPath().equals(imageMd.getSdkPath())) {
+                        // break stops at the first matching image, so if several images share a
+                        // path, only the first one is marked.
+                        if (isPreselected(md, imageMd)) {
                             md.setIsSelect(true);
                             break;
                         }
@@ -63,14 +63,10 @@
     }
 
     public void setSelect(ImageMd md) {
-        // At the limit, only a tap on an already selected image is passed on, which unselects it.
-        // For example, with a maximum of 3 and 3 chosen, tapping an unselected image changes
-        // nothing.
-        if (count >= REQUIRE_COUNT) {
-            if (md.getIsSelect()) {
-                select(md);
-            }
-        } else {
+        // Below the limit every tap is passed on; at the limit, only a tap on an already selected
+        // image is, which unselects it. For example, with a maximum of 3 and 3 chosen, tapping an
+        // unselected image changes nothing.
+        if (count < maxCount || md.getIsSelect()) {
             select(md);
         }
         view.setImageCount(count);
@@ -88,9 +84,9 @@
         }
 
         if (CollectsUtil.isNotEmpty(result)) {
-            // A multi-image picker returns the whole list; otherwise the first selected image is
-            // returned alone.
-            if (REQUIRE_COUNT > 1) {
+            // A multi-image picker returns the whole list; in single mode the first selected image
+            // is returned alone.
+            if (!single) {
                 view.onSelectFinish(result);
             } else {
                 view.onSelectOne(result.get(0));
@@ -102,34 +98,33 @@
     private void select(ImageMd md) {
         if (CollectsUtil.isNotEmpty(imageMds)) {
             for (ImageMd imageMd : imageMds) {
+                boolean samePath = md.getSdkPath().equals(imageMd.getSdkPath());
                 // Single mode makes the selection exclusive and leaves count unchanged.
-                if (single){
-                    if (md.getSdkPath().equals(imageMd.getSdkPath())) {
-                        imageMd.setIsSelect(true);
-                    } else {
-                        imageMd.setIsSelect(false);
-                    }
-                } else {
+                if (single) {
+                    imageMd.setIsSelect(samePath);
+                } else if (samePath) {
                     // Images are matched by sdkPath, so every image sharing the tapped image's
                     // path is toggled, and count moves by one for each of them.
-                    if (md.getSdkPath().equals(imageMd.getSdkPath())) {
-                        imageMd.setIsSelect(!imageMd.getIsSelect());
-                        if (!imageMd.getIsSelect()) {
-                            count--;
-                        } else {
-                            count++;
-                        }
-                    }
+                    boolean nowSelected = !imageMd.getIsSelect();
+                    imageMd.setIsSelect(nowSelected);
+                    count += nowSelected ? 1 : -1;
                 }
             }
         }
     }
 
     private void findLocalImage(List<ImageMd> allImageMD) {
-        // The list is new, but addAll copies references, so setIsSelect changes also show in the
-        // ImageMd objects the caller passed in.
-        this.imageMds = new ArrayList<>();
-        imageMds.clear();
-        imageMds.addAll(allImageMD);
+        // The list is a new copy, but it holds the same references, so setIsSelect changes also
+        // show in the ImageMd objects the caller passed in.
+        this.imageMds = new ArrayList<>(allImageMD);
+    }
+
+    /**
+     * Tells whether a preselected entry refers to the given image. Both sdkPaths must be
+     * non-empty to match, so entries without a path never mark anything.
+     */
+    private static boolean isPreselected(ImageMd image, ImageMd preselected) {
+        return TextUtils.isNotEmpty(image.getSdkPath()) && TextUtils.isNotEmpty(preselected.getSdkPath())
+                && image.getSdkPath().equals(preselected.getSdkPath());
     }
 }
